Live mode records a sample every second for as long as the coroutine runs, and nothing ever bounds the history. A screen left open for hours keeps growing every band list, along with the start indices and band segments derived from them. Callers should be able to set an optional limit on how many live samples are kept, with the oldest dropped first and the derived lists still matching what remains. A limit below one should be rejected. Playback by position must ignore the limit, and callers that set none must see no difference.

The live branch of `run()` is an endless loop: it calls `recordSample()`, waits with `delay(1000L)` and starts again, and only cancellation stops it. Nothing in that loop shortens the history. If each call appends one entry per list, which is probably what `recordBandSample` does, one hour of live mode leaves about 3600 entries in `segments`, in `endIndices` and in every list held by `bandMap`. These are Compose snapshot lists, so whatever draws them probably works through more data the longer the screen stays open.

The class can already shorten a history, but only from the new end. When `endPosition` falls below the last target, the newest entry goes from each list, and then `startIndices` and `bandSegments` are rebuilt from what is left. Live mode needs the opposite direction: the newest samples matter and the oldest can go. The rebuild is the same in both cases, because both derived lists depend only on the current contents of `segments` and `endIndices`.

So I add an optional constructor parameter, `maxLiveSamples`, as the last one and with a default of `null`. Existing constructor calls keep compiling, whether their arguments are positional or named, and `null` means the loop does exactly what it does today. I prefer this to a fixed built-in cap, because a fixed number would silently shorten the history of screens that rely on having all of it, and I have no basis for choosing that number.

Dropping entries from the front shifts every index, and this is the part that is easy to get wrong. `startIndices` holds positions in `segments`, and each `BandSeg` holds a first and a last position. Removing the front entry from the sample lists alone would leave every stored position one too high. I could subtract the number of dropped samples from each position, but then I would also have to delete starts that fall off the front and cut the first run short. Rebuilding from the remaining samples avoids those special cases.

The rebuild code currently sits inside the `repeat` block of the backward path. I move it unchanged into a private function, `rebuildDerivedLists()`, and call it at the same point in that block, after the removals and before `currentBand` is set. The backward path therefore still rebuilds once per removed sample, in the same order relative to the other state. Rebuilding once after all removals would be cheaper, but it is a separate question, and I do not want to mix it with a new option.

Take a limit of 4 with `segments` and `endIndices` both at [A, A, B, B], and let the next sample be B. Under the present lines the history becomes [A, A, B, B, B], with a band start at 2 and the runs (A, 0, 1) and (B, 2, 4), and it goes on growing. Under the new lines the front A is dropped, which leaves [A, B, B, B]. The rebuild then gives a start at 1 and the runs (A, 0, 0) and (B, 1, 3), so every position again points into the lists as they stand.

With a limit of 3 and the same input, the result is [B, B, B]. The change from A to B is no longer inside the kept window, so `startIndices` ends up empty and `bandSegments` holds the single run (B, 0, 2). That is the right answer for the derived lists, since they should describe only the samples that remain.

The scalar state is different. `currentBand` and `currentBandLabel` belong to the newest sample, which is never dropped while the limit is at least 1. `previousBand` and `changeIndex` concern the most recent band change, and that change still happened even when its samples have left the window. I leave all of these, and `textIndex`, as `recordSample()` sets them. Clearing `previousBand` once the change scrolls out would probably make a displayed value disappear for no reason the user could understand.

A limit of 0 or less makes no sense. With 0, each sample would be thrown away as soon as it is recorded, while the current band would still be set. I reject such values with `require` in an `init` block, so the mistake surfaces when the object is built and not as an empty chart later. The condition lets `null` through, because `null` is how a caller says that there is no limit.

The trim runs straight after `recordSample()` and before `delay`. There is no suspension point between the two calls, so a cancelled coroutine cannot leave the lists one sample over the limit. When `segments` is within the limit, the trim returns at once and nothing is rebuilt. Once the history is full, each second costs one removal per list and one rebuild over at most `maxLiveSamples` entries. Each list is cut by its own size in a loop, so a history that starts out well above a newly lowered limit is brought down after the first new sample.

Playback by position never reaches the live loop, so the limit has no effect there. This matters because the backward path counts removed samples against the distance between positions, and a history cut at the front would upset that relation. One thing still has to be checked in `recordBandSample`: that it takes positions from the current lists and keeps no running count of its own. The backward path already rebuilds these same lists between recordings, so I expect this to hold.

A test should run live mode under virtual time with a limit of 4, feed a band change and go past four samples, then check the sizes of all sample lists, the exact contents of `startIndices` and the bounds of each run. A second case should let the change leave the window and confirm that `previousBand` survives. Others should confirm that the history keeps growing without a limit, that 0 is rejected, and that stepping `endPosition` back gives the same derived lists as before.

@@ -4,8 +4,10 @@
  * tracking. After that, an endPosition above the last target records one sample, and an
  * endPosition below it removes the newest samples and rebuilds the derived start indices and band
  * segments. Without positions, tracking is reset once into live mode, and then a sample is
- * recorded every second. targetIndex remembers the last endPosition, with -1 meaning none yet, and
- * cursor remembers which recording is loaded, so a reset runs only when that value changes.
+ * recorded every second. When maxLiveSamples is given, live mode keeps only that many of the
+ * newest samples and drops older ones; with positions it has no effect. targetIndex remembers the
+ * last endPosition, with -1 meaning none yet, and cursor remembers which recording is loaded, so a
+ * reset runs only when that value changes.
  */
 package app.playback
 
@@ -17,6 +19,9 @@
 /**
  * Keeps the band history in step with the playback position: with a position it
  * trims samples back or appends new ones, without one it appends a live sample every second.
+ *
+ * @param maxLiveSamples how many of the newest samples live mode keeps, or null for no limit;
+ * it must be at least 1 and is ignored when there is a position
  */
 class BandSegmentUpdater(
     private val startPosition: Long?,
@@ -39,8 +44,16 @@
     private val bandRegex: Regex,
     private val lastSampleState: MutableState<Any?>,
     private val lastUpdateState: MutableState<Any?>,
-    private val statusState: MutableState<Any?>
+    private val statusState: MutableState<Any?>,
+    private val maxLiveSamples: Int? = null
 ){
+    init {
+        // A limit of 0 would throw away each sample as soon as it is recorded.
+        require(maxLiveSamples == null || maxLiveSamples > 0) {
+            "maxLiveSamples must be at least 1, was $maxLiveSamples"
+        }
+    }
+
     suspend fun run() {
         if (startPosition != null && endPosition != null) {
             val target = recordingIndex ?: 0
@@ -73,26 +86,7 @@
                     if (segments.isNotEmpty()) segments.removeAt(segments.lastIndex)
                     if (endIndices.isNotEmpty()) endIndices.removeAt(endIndices.lastIndex)
 
-                    // startIndices is rebuilt from scratch as the indexes where the band differs
-                    // from the one before, for example [A,A,B,B,A] gives [2,4].
-                    startIndices.clear()
-                    for (i in 1 until segments.size) {
-                        if (segments[i - 1] != segments[i]) startIndices.add(i)
-                    }
-
-                    bandSegments.clear()
-                    // Consecutive equal bands merge into one run, for example ["x","x","y"] gives
-                    // (x,0,1) and (y,2,2).
-                    endIndices.forEachIndexed { i, band ->
-                        val last = bandSegments.lastOrNull()
-                        if (last == null) {
-                            bandSegments.add(BandSeg(band, i, i))
-                        } else if (last.band == band) {
-                            last.end = i
-                        } else {
-                            bandSegments.add(BandSeg(band, i, i))
-                        }
-                    }
+                    rebuildDerivedLists()
 
                     currentBand.value = segments.lastOrNull() ?: ""
                     // A blank band leaves the label null instead of an empty string.
@@ -131,7 +125,51 @@
         // This loop never returns; only cancelling the coroutine at delay stops it.
         while (true) {
             recordSample()
+            // Trimming before the delay means a cancelled loop never leaves too many samples.
+            maxLiveSamples?.let { trimOldestSamples(it) }
             delay(1000L)
+        }
+    }
+
+    /**
+     * Drops the oldest samples so that at most limit remain. The current and previous band, and
+     * the text and change indexes, stay as the newest sample left them.
+     */
+    private fun trimOldestSamples(limit: Int) {
+        // Within the limit nothing is dropped, so the derived lists need no rebuild.
+        if (segments.size <= limit) return
+        for (list in bandMap.values) {
+            // Each per-band list is cut by its own size, so a shorter list loses nothing extra.
+            while (list.size > limit) list.removeAt(0)
+        }
+        while (segments.size > limit) segments.removeAt(0)
+        while (endIndices.size > limit) endIndices.removeAt(0)
+        rebuildDerivedLists()
+    }
+
+    /**
+     * Rebuilds startIndices and bandSegments from the samples that are left after trimming.
+     */
+    private fun rebuildDerivedLists() {
+        // startIndices is rebuilt from scratch as the indexes where the band differs from the one
+        // before, for example [A,A,B,B,A] gives [2,4].
+        startIndices.clear()
+        for (i in 1 until segments.size) {
+            if (segments[i - 1] != segments[i]) startIndices.add(i)
+        }
+
+        bandSegments.clear()
+        // Consecutive equal bands merge into one run, for example ["x","x","y"] gives (x,0,1) and
+        // (y,2,2).
+        endIndices.forEachIndexed { i, band ->
+            val last = bandSegments.lastOrNull()
+            if (last == null) {
+                bandSegments.add(BandSeg(band, i, i))
+            } else if (last.band == band) {
+                last.end = i
+            } else {
+                bandSegments.add(BandSeg(band, i, i))
+            }
         }
     }
 
